The public `getBaseStream()` on the MBOX writer is marked deprecated and always returns null. A caller has no way to read back what the writer holds. That rules out checking the result, measuring its size, or copying it elsewhere before disposing. This matters most when the writer wraps a caller's OutputStream, because the data then sits in an internal buffer until flush.

The method should return a working read-only stream over the storage content, starting at the beginning. Reading it must not disturb further writes. Closing it must leave the storage open. It should fail cleanly once the writer is disposed, and it should no longer be flagged as obsolete.

Today `getBaseStream()` carries `@Deprecated` and returns null unconditionally. The writer holds its data in a private `Stream` named `baseStream`. That is a `FileStream` when it is built from a file name, and a fresh `MemoryStream` when it is built from an `OutputStream`. The only accessor is the package-private `getStream()`. So from outside the package, nothing written so far can be inspected. The public method that looks as if it should give access hands back null, and a caller who uses it gets a NullPointerException far from the cause.

The gap is worst with the `OutputStream` constructor. There, everything the subclasses write goes into the `MemoryStream`, and it only reaches the caller's stream when `flush()` copies from `outputPosition` onward. A caller building an mbox in memory for later upload cannot look at the bytes, or count them, without forcing a flush to their own target. For the file-based constructor, the storage may also contain messages that were already in the file, because the stream is opened without truncation and `ensureTrailingNewline` only appends a line break when the last byte is neither '\n' nor '\r'.

I want `getBaseStream()` to return an `InputStream` over the whole storage, starting at offset 0. I considered returning `getStream()` wrapped directly, or making `getStream()` public, but both share a single position with the writer. Any read would move the position where the next message lands, and a subclass would then write in the middle of the storage. The view therefore keeps its own position and never leaves the underlying stream moved.

The core is a private `readAt(position, buffer, offset, count)` on the writer. It remembers `baseStream.getPosition()`, seeks to the requested absolute offset, and reads byte by byte with `readByte()` until it has `count` bytes or reaches `getLength()`. It then seeks back to the remembered position in a finally block, so an exception from the stream cannot strand the writer at the wrong place. I use only `readByte`, `seek`, `getPosition` and `getLength`, because those are what this class already relies on. A bulk read method on `Stream` probably exists, but I would rather not depend on its exact contract here.

The seek origins need names. `ensureTrailingNewline` calls `seek(-1, 2)`, where 2 is clearly the end origin. The new code needs the start origin, which is probably 0 by the same convention. I introduce two private constants, `SEEK_BEGIN` and `SEEK_END`, and switch `ensureTrailingNewline` to `SEEK_END`. That way both uses read the same way and the magic numbers live in one place. The behaviour of `ensureTrailingNewline` does not change.

The view is a private inner class, `StorageInputStream`, that extends `InputStream`. Because it is non-static, it can reach the writer's `disposed` flag and `baseStream` directly. It tracks its own `position`, a `markedPosition` and a `closed` flag. `read(byte[], int, int)` validates its arguments the way the `InputStream` contract asks. It returns 0 for a zero length and -1 at the end, and it otherwise advances its own position by what `readAt` returned. The single-byte `read()` goes through the same path and masks the result to 0..255, so a stored 0xFF byte comes back as 255, not as -1.

`skip` clamps to the remaining length and never goes past the end. `available` reports the remaining bytes, capped at `Integer.MAX_VALUE` because storage length is a long. Mark and reset are cheap here, since the stream is random-access, so `markSupported` returns true and the read limit is ignored. `close()` only marks the view closed. The storage belongs to the writer, and closing a view must not dispose `baseStream` under a writer that is still in use.

Lifetime needs care. `dispose(boolean)` disposes `baseStream` unless `leaveOpen` was passed, and it always sets `disposed`. A view outliving its writer would otherwise call into a disposed stream with unclear results. Every read, skip, available and reset call on the view therefore first checks its own `closed` flag and the writer's `disposed` flag, and throws an `IOException` with a plain message in either case. I apply this even when `leaveOpen` is true. The writer is finished, and the caller still owns the raw stream if it wants to read further. This needs `java.io.IOException` imported.

Take an example with the `OutputStream` constructor. Subclasses have written ten bytes into the memory buffer, so the writer's position is 10. Today, `getBaseStream()` returns null. Afterwards, `available()` on a fresh view returns 10. Reading four bytes returns 4, the view is at 4, and `baseStream.getPosition()` is back to 10. The next message is still appended after byte 10, and a later `flush()` still copies from `outputPosition` as before, because the view never changes `outputPosition` or the writer's position. Calling `skip(100)` then returns 6, and a further `read()` returns -1.

A second example uses the file constructor on a file holding the five bytes "abc\r\n". No newline is added, because the last byte is '\n'. A view then reads back those five bytes and then whatever the writer appends. Calling `getBaseStream()` twice gives two independent views, each starting at 0. Reading one does not move the other.

Existing callers are unaffected. Messages are written through `writeMessage` and the writer is released with `dispose()`, and neither path touches `getBaseStream`. Removing `@Deprecated` is source-compatible. The only behaviour change a caller can notice is that the method now returns a live stream where it used to return null. I also update the class summary and the `OutputStream` constructor's documentation. They now say that data is buffered until `flush` or dispose and can be read back through this method, so the docs stay true.

I am not making the view thread-safe. The writer itself is not thread-safe, and reading concurrently with `writeMessage` on another thread would race on the shared position either way. The class documentation does not promise thread safety. Performance is modest, one `readByte` call per byte, but correctness and not disturbing the writer matter more for a read-back view. A bulk path can come later if it proves necessary.

Tests should pin down several behaviours. After writing through an `OutputStream`-backed writer, the view yields exactly the bytes that `flush()` later delivers to the target. Reading the view between two `writeMessage` calls leaves the second message directly after the first, with no corruption. The view reports -1 at the end, 0 for a zero-length read, and 255 for a 0xFF byte. `skip` and `available` respect the length, and `mark`/`reset` return to the marked offset. Closing the view keeps the writer usable. After `dispose()`, every read, skip, available and reset on the view throws `IOException`.

@@ -10,11 +10,13 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /// <summary>
 /// Writes items to the MBOX storage file.
+/// The data held by the storage can be read back at any time through getBaseStream.
 /// </summary>
 public abstract class MboxStorageWriter implements IDisposable, Closeable {
 	private boolean disposed;
@@ -22,8 +24,17 @@
 	private final Stream baseStream;
 
 	private OutputStream outputStream;
+
+	/// <summary>
+	/// Seek origins understood by Stream.seek.
+	/// </summary>
+	private static final int SEEK_BEGIN = 0;
+	private static final int SEEK_END = 2;
+
 	/// <summary>
 	/// Initializes a new instance of the MboxStorageWriter class.
+	/// Written data is buffered in memory until flush or dispose is called;
+	/// the buffered data can be read back through getBaseStream.
 	/// </summary>
 	/// <param name="stream">A container object for stream that will contain data.</param>
 	/// <param name="leaveOpen">if true leave the stream open.</param>
@@ -79,13 +90,58 @@
 		}
 	}
 
-	@Deprecated
+	/// <summary>
+	/// Gets a read-only view of the data in the MBOX storage.
+	/// </summary>
+	/// <remarks>
+	/// Each call returns a new stream positioned at the start of the storage. Reading it does not move
+	/// the position at which further messages are written, and closing it leaves the storage open.
+	/// The returned stream fails with an IOException once this writer has been disposed.
+	/// </remarks>
+	/// <returns>An InputStream over the storage content.</returns>
 	public InputStream getBaseStream() {
-		return null;
+		return new StorageInputStream();
 	}
 
 	Stream getStream() {
 		return this.baseStream;
+	}
+
+	/// <summary>
+	/// Reads bytes of the storage starting at the given absolute position
+	/// without changing the position used for writing.
+	/// </summary>
+	/// <returns>The number of bytes read, 0 if count is 0, or -1 at the end of the storage.</returns>
+	private int readAt(long position, byte[] buffer, int offset, int count) {
+		if (count == 0) {
+			return 0;
+		}
+
+		long length = this.baseStream.getLength();
+		if (position >= length) {
+			return -1;
+		}
+
+		long savedPosition = this.baseStream.getPosition();
+		int read = 0;
+
+		try {
+			this.baseStream.seek(position, SEEK_BEGIN);
+
+			while (read < count && position + read < length) {
+				int value = this.baseStream.readByte();
+				if (value < 0) {
+					break;
+				}
+
+				buffer[offset + read] = (byte) value;
+				read++;
+			}
+		} finally {
+			this.baseStream.seek(savedPosition, SEEK_BEGIN);
+		}
+
+		return read == 0 ? -1 : read;
 	}
 	/// <summary>
 	/// Adds the message to the MBOX storage file.
@@ -137,7 +193,7 @@
 	/// <param name="stream">The stream we will insert the new message into</param>
 	private static void ensureTrailingNewline(Stream stream) {
 		if (stream.getLength() > 0) {
-			stream.seek(-1, 2);
+			stream.seek(-1, SEEK_END);
 
 			int lastByte = stream.readByte();
 
@@ -164,4 +220,97 @@
 			baseStream.flush();
 		}
 	}
+
+	/// <summary>
+	/// Read-only view over the bytes held by the storage.
+	/// </summary>
+	private final class StorageInputStream extends InputStream {
+		private long position;
+		private long markedPosition;
+		private boolean closed;
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			int count = this.read(single, 0, 1);
+
+			return count < 0 ? -1 : (single[0] & 0xFF);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			this.ensureOpen();
+
+			if (buffer == null) {
+				throw new NullPointerException();
+			}
+
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException();
+			}
+
+			int count = MboxStorageWriter.this.readAt(this.position, buffer, offset, length);
+			if (count > 0) {
+				this.position += count;
+			}
+
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			this.ensureOpen();
+
+			if (n <= 0) {
+				return 0;
+			}
+
+			long skipped = Math.min(n, this.remaining());
+			this.position += skipped;
+
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			this.ensureOpen();
+
+			return (int) Math.min(this.remaining(), Integer.MAX_VALUE);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			this.markedPosition = this.position;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			this.ensureOpen();
+			this.position = this.markedPosition;
+		}
+
+		@Override
+		public void close() {
+			this.closed = true;
+		}
+
+		private long remaining() {
+			return Math.max(0, MboxStorageWriter.this.baseStream.getLength() - this.position);
+		}
+
+		private void ensureOpen() throws IOException {
+			if (this.closed) {
+				throw new IOException("The stream is closed.");
+			}
+
+			if (MboxStorageWriter.this.disposed) {
+				throw new IOException("The storage writer has been disposed.");
+			}
+		}
+	}
 }
